One-tap login does not cope with incomplete callbacks from the carrier SDK. A token success that arrives without a result, or without an operator type, throws inside the callback, and a failure whose details are not readable JSON can throw as well. A failure with no code closes the attempt without telling the user anything.

All of these should end in a defined way. If there is no usable access token or no readable code, the user should see the existing generic one-tap failure message where unknown codes show it today, so they know to pick another login method. Codes that are silent today stay silent.

The weak point is the boundary between the SDK and this screen. tokenListener receives a nullable TokenResult on success and a nullable reserved string on failure, yet the present code trusts the contents of both. The happy path works, but an incomplete payload can lead to an exception inside the callback, to silence or to a login request with an empty token, and none of these helps someone who is waiting to log in.

On the success side, the resultType 1 branch calls quitAuthActivity and then reads tokenResult!!.accessToken. With onSuccess(1, null, null) the auth page is told to close and the next statement throws a NullPointerException. A result that exists but carries an empty accessToken does not throw. It goes on to show the "正在一键登录..." progress dialog and calls IAuthCore.oneLogin with an empty token, which is a request that can hardly succeed.

The operator type has the same trouble in a smaller form. mapOperatorType declares a non-null String, and its argument comes straight from the SDK object, so a null there fails on Kotlin's null check before any mapping happens. The function already has an answer for values it does not know: its comment says any other string, even an empty one, becomes "0". A missing type is best treated as one more unknown value, so accepting null and letting it reach the else branch is enough. Losing a login that has a valid token over a missing operator name would be the harsher choice.

On the failure side, onFailed parses reserved whenever it is not null, with nothing around the parse. If the text is not JSON, or has no resultCode entry, JsonParser probably throws, though I should check what it does for each. The parse sits ahead of the when on resultType, so an exception there skips every branch. For a pre-login failure, authReady is then never set to false and the check on oneLoginRequested is never reached, so a tap that is waiting probably stays behind its progress dialog.

The quiet case is a failure with reserved equal to null. resultCode stays null, and handleOneLoginError returns on its first line. For onFailed(1, null) the user gets no message at all, although the same failure with an unknown code such as "99999" would give the generic toast. A code that never arrived says no more than one we do not recognise, so the two deserve the same answer. Dropping the early return does that, because when accepts a null subject and a null matches none of the string cases.

I want to keep the existing limit by resultType. The comment on handleOneLoginError says an unknown code shows the generic toast only for resultType 0 or 1, and a missing code should follow that rule exactly. So onFailed(1, null) goes from nothing to the generic toast, while onFailed(3, null) shows nothing before and after. Codes 10012 and 10010 keep their silence, since they are still matched by name. A pre-login failure that nobody is waiting for should remain silent too, as the comment in that branch already states.

For the parsing I prefer a small function that returns null for anything it cannot read. Wrapping the whole body of onFailed in a try would stop the exception as well, but it would also skip the state handling after the parse, and that is the part that matters most for a waiting tap. Catching only around the parse means onFailed(0, "timeout") gives a null code and carries on into its branch, where authReady becomes false. Printing the stack trace keeps a trail of the malformed payload without disturbing the user.

For the token I move the resultType 1 work into its own function, since the check and the two outcomes would crowd the listener. quitAuthActivity stays first, so the auth page closes whichever way the result goes. If the result is null or its accessToken is null or empty, the function calls handleOneLoginError(1, null) and returns. That reuses the generic message for this resultType instead of adding a second text, and no progress dialog is opened for a request that is never sent.

I considered demanding gwAuth as well and decided against it. Some operators probably do not supply that value, and nothing in the present lines treats it as mandatory; it is simply passed along. Rejecting results without it could break logins that work now. Only the access token is something oneLogin plainly cannot do without, so the check stops there.

The three stored fields need a decision too. They are described as holding the last resultType 1 token result and being passed together. If an unusable result arrives after a good one, leaving the old values in place would make that description false and keep an outdated token around for no purpose. Clearing all three is simple and keeps them consistent as a set, and their comment should say so. The overview at the top also needs adjusting, because it says without condition that a token result is handed to IAuthCore.oneLogin.

Nothing changes for a complete result. With accessToken "abc", gwAuth "g1" and operatorType "CT", the present lines store those values, map the operator to "1", show the progress dialog and call oneLogin("1", "g1", "abc"). The new function does the same things in the same order. The activity is also created directly in a test through Robolectric, which is unaffected because the constructor and lifecycle methods stay as they are.

A test should drive the listener that the activity registers. It should pin down that onSuccess(1, null, null) and a result with an empty token show the generic toast and never reach oneLogin, and that a null operatorType with a valid token sends "0". On the failure side, onFailed(1, null) and onFailed(1, "timeout") should both give the generic toast, onFailed(3, null) should show none, and a payload carrying 10012 should stay silent. One more case is worth having: a tap waiting on pre-login, followed by onFailed(0, "timeout"), should end with the message and no exception.

@@ -3,9 +3,10 @@
  * wxLogin and qqLogin paths. onCreate requests permissions, registers tokenListener and starts a
  * pre-login. A tap on the one-tap row either opens the auth page at once, when authReady is set,
  * or records oneLoginRequested and retries pre-login so the listener can finish the pending
- * request. A token result is handed to IAuthCore.oneLogin, and the outcome comes back through the
- * CoreEvent methods onLogin and onLoginFail. Every login path first requires protocolConfirmed,
- * which mirrors the checkbox.
+ * request. A usable token result is handed to IAuthCore.oneLogin, and the outcome comes back
+ * through the CoreEvent methods onLogin and onLoginFail. A token result without an access token
+ * ends the attempt with the generic one-tap failure message instead. Every login path first
+ * requires protocolConfirmed, which mirrors the checkbox.
  */
 package com.talvevex.ysl.ui.login.activity
 
@@ -60,7 +61,8 @@
     private var authReady = false
     /**
      * These three hold the last resultType 1 token result and are passed together to
-     * IAuthCore.oneLogin.
+     * IAuthCore.oneLogin. All three are cleared when that result has no access token, so a token
+     * from an earlier attempt is never kept next to a failed one.
      */
     private var accessToken: String? = null
     private var gwAuth: String? = null
@@ -205,12 +207,12 @@
     }
 
     /**
-     * A null code does nothing. Codes 10012 and 10010 are silent, and known codes each get their
-     * own toast. An unknown code shows the generic toast only for resultType 0 or 1; for example,
-     * resultType 3 with code "99999" shows nothing.
+     * Codes 10012 and 10010 are silent, and the other known codes each get their own toast. An
+     * unknown code shows the generic toast only for resultType 0 or 1; for example, resultType 3
+     * with code "99999" shows nothing. A null code means that the SDK gave no readable code, and
+     * it is treated like an unknown one.
      */
     private fun handleOneLoginError(resultType: Int, resultCode: String?) {
-        if (resultCode == null) return
         when (resultCode) {
             "10012" -> {
             }
@@ -247,26 +249,18 @@
                     startOneLogin()
                 }
             } else if (resultType == 1) {
-                LinkAccount.getInstance().quitAuthActivity()
-                accessToken = tokenResult!!.accessToken
-                gwAuth = tokenResult.gwAuth
-                operatorCode = mapOperatorType(tokenResult.operatorType)
-                getDialogManager().showProgressDialog(this@LoginTypeSelectYslActivity, "正在一键登录...")
-                CoreManager.getCore(IAuthCore::class.java).oneLogin(operatorCode, gwAuth, accessToken)
+                handleTokenResult(tokenResult)
             }
         }
 
         override fun onFailed(resultType: Int, reserved: String?) {
             LogUtil.d("OneLoginActivity", "resultType=$resultType,info=$reserved")
-            // reserved is parsed as JSON only when present. Without it resultCode stays null and
-            // handleOneLoginError returns without a message.
-            var resultCode: String? = null
-            if (reserved != null) {
-                resultCode = JsonParser.parse(reserved).getString("resultCode")
-            }
+            // Null when reserved is missing or unreadable. The branches below must still run then,
+            // so that a pending request is ended and the user gets a message.
+            val resultCode = parseResultCode(reserved)
             when (resultType) {
-                // A pre-login failure clears authReady. The error is shown only when a tap was
-                // waiting on this pre-login; otherwise it is silent.
+                // A pre-login failure clears authReady, with or without a readable code. The error
+                // is shown only when a tap was waiting on this pre-login; otherwise it is silent.
                 0 -> {
                     authReady = false
                     if (oneLoginRequested) {
@@ -294,9 +288,45 @@
     }
 
     /**
-     * Maps "CT" to "1" and "CU" to "2"; any other string, including an empty one, becomes "0".
-     */
-    private fun mapOperatorType(operatorType: String): String {
+     * Closes the auth page and sends the token to IAuthCore.oneLogin. A missing result or an empty
+     * access token cannot log anyone in, so it is reported as a resultType 1 failure without a
+     * code and no request is sent. gwAuth is passed on as it is, even when it is missing.
+     */
+    private fun handleTokenResult(tokenResult: TokenResult?) {
+        LinkAccount.getInstance().quitAuthActivity()
+        if (tokenResult == null || tokenResult.accessToken.isNullOrEmpty()) {
+            accessToken = null
+            gwAuth = null
+            operatorCode = null
+            handleOneLoginError(1, null)
+            return
+        }
+        accessToken = tokenResult.accessToken
+        gwAuth = tokenResult.gwAuth
+        operatorCode = mapOperatorType(tokenResult.operatorType)
+        getDialogManager().showProgressDialog(this, "正在一键登录...")
+        CoreManager.getCore(IAuthCore::class.java).oneLogin(operatorCode, gwAuth, accessToken)
+    }
+
+    /**
+     * Reads "resultCode" from the failure details. Returns null when there are no details, when
+     * they are not valid JSON or when they hold no code.
+     */
+    private fun parseResultCode(reserved: String?): String? {
+        if (reserved == null) return null
+        return try {
+            JsonParser.parse(reserved).getString("resultCode")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps "CT" to "1" and "CU" to "2"; anything else, including an empty string or null, becomes
+     * "0".
+     */
+    private fun mapOperatorType(operatorType: String?): String {
         return when (operatorType) {
             "CT" -> "1"
             "CU" -> "2"
